The group search and join test can pass for the wrong reasons: with only "Chess club" on the server, a search that ignores the typed words still lists one group, and nothing shows Alice was outside the group before joining. Both checks should prove what they claim.

The test types " Chess ", taps the commit view and waits until the list holds exactly one entry. "Chess club" is the only group the header speaks of, and the hot list check just before asks for exactly one entry too. So the count says nothing about matching: if the search dropped its keyword and returned every group, the list would still have one row. The join has a similar gap. After the tap the test asserts that memberIds contains alice.id, but never that she was absent before, so a page that enrolled her merely by opening would satisfy the same assertion.

What is needed is a group the search has to leave out. I give Bob a second one, "Book circle", through the same StandInUsers.group helper. When it is created matters: if it existed from the start, it could change the hot list, whose expected count is 1 and should stay so. Creating it after that check and before the text is typed leaves the earlier expectation alone. I prefer this to running a second search in the same list, because a wait for one row could be met by the rows of the previous search.

With " Chess " typed, a search that ignores its keyword gives a count of 1 at present and the test goes on; with "Book circle" there it gives 2, the wait for 1 is never met, and the test should fail there. A working search gives 1 in both cases. The surrounding spaces stay in the input, so trimming is still covered. This relies on the server stand-in matching by group name, which is probably so, as the test already searches by a part of the name.

For the join, I assert just before the tap that alice.id is not among the members of groupId. If opening the page had already added her, the present lines accept it and the new ones stop with a clear message. The later assertion then shows a real change from absent to present. This needs the assertFalse import, and the header has to mention both the second group and the state before joining.

@@ -1,8 +1,9 @@
 /*
  * Checks finding and joining a group against a StandInServer with Alice logged in and Bob as owner
  * of "Chess club". On SearchAddGroupActivity the hot list must hold exactly one entry, and
- * searching " Chess " must list one group. Tapping it opens GroupChatDetailActivity with that
- * group's id. Once the name has loaded, the join button shows chat_joincommunity_0001. Tapping it
+ * searching " Chess " must list one group although "Book circle" exists by then too. Tapping it
+ * opens GroupChatDetailActivity with that group's id. Once the name has loaded, Alice is not yet a
+ * member and the join button shows chat_joincommunity_0001. Tapping it
  * finishes the page, adds Alice to the server's member list with the Universal_0119 toast, and
  * starts ConversationActivity.
  */
@@ -10,6 +11,7 @@
 
 import static com.valsalio.didi.StandInUsers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,14 @@
             await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
             assertEquals("the hot list shows no label with the group", 1, hot.getAdapter().getItemCount());
 
+            // A group the search has to leave out: without it, a search that ignored the typed
+            // words would list one group as well. Created only now, so that the hot list above
+            // is checked with Bob's first group alone.
+            StandInUsers.group(server, bob, "Book circle");
             ((EditText) search.findViewById(R.id.et_msg_search)).setText(" Chess ");
             search.findViewById(R.id.tv_msg_commit).performClick();
             ListView list = search.findViewById(R.id.listview);
-            // " Chess " must match the one group named "Chess club", with the surrounding spaces
+            // " Chess " must match "Chess club" and not "Book circle", with the surrounding spaces
             // not stopping the match.
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             assertEquals(1, list.getAdapter().getCount());
@@ -72,6 +78,9 @@
             // after the name appears.
             await(() -> "Chess club".contentEquals(name.getText()));
             assertEquals(detail.getString(R.string.chat_joincommunity_0001), ((TextView) detail.findViewById(R.id.tv_add_group)).getText().toString());
+            // Opening the page must not join by itself, or the membership check after the tap
+            // would prove nothing.
+            assertFalse("Alice is a member before joining", server.contacts.groups.memberIds(groupId).contains(alice.id));
             detail.findViewById(R.id.tv_add_group).performClick();
             // Finishing the detail page is the signal that the join request completed, so
             // membership is checked on the server only after it.
